The engine interface reports its channel through two separate booleans, `connected()` and `channelIsBusy()`. Neither says how it relates to the other, and both have empty `@return` docs. Every caller that wants to know whether it can send right now has to query both and combine them itself. It is easy to check only "busy" and miss a lost connection.

We want one documented way to get the channel's overall state: disconnected, connected and idle, or connected but busy. It must not break the existing engine implementations. The sending methods and the interface overview should point callers to it.

Today the interface exposes the channel through two independent queries. `connected()` is documented only as "获取连接状态" with a bare `@return`. `channelIsBusy()` is documented only as "获取当前信道是否繁忙", also with a bare `@return`. Nothing says which value wins when they disagree, or whether "busy" means anything while the engine is disconnected. The three `sendMessage` overloads document a type range in their comments, and two of them a priority, but they say nothing about checking the channel first.

The practical need is simple. Before sending, a caller wants to know whether the message can go out now, and both booleans feed into that answer. Each caller has to rebuild the combination: ask `connected()`, then ask `channelIsBusy()`, then decide. Whoever writes that logic can get the order wrong or skip one of the calls. Checking only `channelIsBusy()` is the tempting shortcut, and it treats a dropped connection as "free to send". The gap is a missing shared notion of channel state, with the precedence between the two flags spelled out once.

The natural shape is a small enum with three values. `DISCONNECTED` covers the case where `connected()` is false. `IDLE` covers connected and not busy. `BUSY` covers connected and busy. A fourth "disconnected but busy" value has no use to a sender, because a disconnected channel cannot take a message whatever the busy flag says. So the connection flag takes precedence, and the busy flag only splits the connected case.

The harder question is where the derivation lives. The interface suggests two options. The first is a new abstract method such as `getChannelState()`. That would force every implementer to add it, and the program has at least two classes implementing or backing this interface: `RapidPassiveEngineImpl` and `RapidPassiveEngine`. Neither would compile without further work outside this file. The second is a Java 8 default method. That avoids the break, but nothing in this interface uses default methods yet, and on Android they depend on the build's language level and desugaring setup. I would rather not make this file the first to rely on that.

A nested enum that carries a static factory, `ChannelState.of(IRapidPassiveEngine)`, avoids both problems. Enums nested in interfaces and static methods on enums have been plain Java for a long time. The factory uses only the two methods the interface already declares, and no implementer has to change. Callers write `ChannelState.of(engine)` instead of `engine.getChannelState()`, which is a small cost for staying compatible.

Inside `of`, the order of the two queries matters. I call `connected()` first and return `DISCONNECTED` immediately when it is false, so `channelIsBusy()` is never consulted for a dead connection. This does more than save a call. It means an implementation whose busy flag is stale or meaningless while disconnected cannot leak into the result. Only when connected do I ask `channelIsBusy()` and map true to `BUSY` and false to `IDLE`.

Two concrete cases show the difference. Take an engine whose `connected()` returns false while `channelIsBusy()` returns false, say after the link dropped with nothing in flight. Today a caller who checks only `channelIsBusy()` sees false and goes ahead. Under the new code, `ChannelState.of(engine)` returns `DISCONNECTED`, and `isConnected()` on it is false. Now take an engine with `connected()` true and `channelIsBusy()` false. The present lines give two booleans the caller must combine. The new code gives `IDLE`, with `isConnected()` and `isIdle()` both true.

I add two instance helpers to the enum, `isConnected()` and `isIdle()`, because the two questions callers actually ask are "is there a connection at all" and "can I send right now". `isConnected()` is true for both `IDLE` and `BUSY`. `isIdle()` is true only for `IDLE`. Both are one comparison against the constants, so they cannot drift from the enum's meaning.

One edge case needs to be stated rather than solved. The state is a snapshot built from two separate calls, so the connection can drop between `connected()` and `channelIsBusy()`. `of` could then return `IDLE` or `BUSY` for an engine that has just disconnected. Making this atomic would need cooperation from the implementations, which is out of reach for a change confined to the interface. So the enum's documentation says plainly that the value is a snapshot and does not guarantee that a following send succeeds.

For null, I do not add special handling. The factory's parameter doc says the engine must not be null, and passing null fails on the first call to `connected()`. Quietly mapping null to `DISCONNECTED` would hide a programming error behind a plausible-looking state.

The documentation around the existing members also needs attention, because the new type only helps if callers find it. The interface-level comment currently holds only `@ClassName`. It gains a short overview: `initialize` to log on, the Outter accessors for the individual channels, `sendMessage` to send, `Close()` to shut down. It then points to `ChannelState.of` as the way to read both flags at once. Every claim there comes from the interface's own method docs.

`connected()` and `channelIsBusy()` get real `@return` descriptions and a `@see` to the factory. The busy doc says the connection should be checked first, which is exactly the precedence the factory encodes. The three `sendMessage` overloads each gain a reference to `ChannelState.of`. The full overload also gets a one-line description noting that results come back through `httpCallback`, which its parameter list already implies.

Nothing that callers use today changes. No existing method signature, name, parameter or return type is touched. The `@Deprecated` markers, `initialize` and `Close()` stay exactly as they are, and both implementing classes keep compiling without modification. Code that calls `setEngineEventListener` or `getFileOutter` sees the same interface it sees today. The only additions visible to callers are the nested `IRapidPassiveEngine.ChannelState` type and its members.

A test should pin down the mapping with a stub engine for each combination of the two flags. Connected false with busy false gives `DISCONNECTED`. Connected false with busy true also gives `DISCONNECTED`, and the test should assert that `channelIsBusy()` was never invoked. Connected true with busy false gives `IDLE`, and connected true with busy true gives `BUSY`. It should also check `isConnected()` and `isIdle()` for each constant, and that a null engine throws rather than yielding a state.

@@ -7,6 +7,13 @@
 
 /**
  * @ClassName: IRapidPassiveEngine
+ * <p>
+ * 客户端通信引擎：通过 {@link #initialize} 登录服务器，通过各个 Outter 访问具体的操作通道，
+ * 通过 sendMessage 向其他用户发送消息，使用完毕后调用 {@link #Close()} 关闭。
+ * <p>
+ * 发送前如需判断信道是否可用，可使用 {@link ChannelState#of(IRapidPassiveEngine)}
+ * 一次取得连接与繁忙两项状态，而不必分别调用 {@link #connected()} 与 {@link #channelIsBusy()}
+ * 再自行组合。
  */
 public interface IRapidPassiveEngine {
     /**
@@ -19,16 +26,79 @@
     /**
      * 获取连接状态
      *
-     * @return
+     * @return true 表示当前已连接到服务器；false 表示未连接
+     * @see ChannelState#of(IRapidPassiveEngine)
      */
     boolean connected();
 
     /**
      * 获取当前信道是否繁忙
-     *
-     * @return
+     * <p>
+     * 判断能否发送时应先检查 {@link #connected()}，未连接时不应以该值为准。
+     *
+     * @return true 表示信道繁忙
+     * @see ChannelState#of(IRapidPassiveEngine)
      */
     boolean channelIsBusy();
+
+    /**
+     * 信道状态，由 {@link #connected()} 与 {@link #channelIsBusy()} 组合而成，
+     * 便于调用方用一个值判断当前能否发送消息，而不必分别调用两个方法再自行组合。
+     * <p>
+     * 注意：状态是某一时刻的快照，两次查询之间连接可能发生变化，
+     * 因此不能保证随后的发送一定成功。
+     */
+    enum ChannelState {
+        /**
+         * 未连接到服务器
+         */
+        DISCONNECTED,
+
+        /**
+         * 已连接，且信道空闲
+         */
+        IDLE,
+
+        /**
+         * 已连接，但信道繁忙
+         */
+        BUSY;
+
+        /**
+         * 是否已连接到服务器（信道空闲或繁忙）
+         *
+         * @return 状态为 IDLE 或 BUSY 时返回 true
+         */
+        public boolean isConnected() {
+            return this != DISCONNECTED;
+        }
+
+        /**
+         * 是否已连接且信道空闲
+         *
+         * @return 状态为 IDLE 时返回 true
+         */
+        public boolean isIdle() {
+            return this == IDLE;
+        }
+
+        /**
+         * 读取引擎当前的信道状态。
+         * <p>
+         * 先检查 {@link IRapidPassiveEngine#connected()}，未连接时直接返回 DISCONNECTED，
+         * 不再查询 {@link IRapidPassiveEngine#channelIsBusy()}；已连接时再根据信道是否繁忙
+         * 返回 BUSY 或 IDLE。
+         *
+         * @param engine 要查询的引擎，不能为 null
+         * @return 引擎当前的信道状态
+         */
+        public static ChannelState of(IRapidPassiveEngine engine) {
+            if (!engine.connected()) {
+                return DISCONNECTED;
+            }
+            return engine.channelIsBusy() ? BUSY : IDLE;
+        }
+    }
 
     /**
      * Getter and setter for the system token. It is separate from the token argument of
@@ -151,6 +221,9 @@
 
 
     /**
+     * 发送消息，结果通过 httpCallback 回调。
+     * 发送前可通过 {@link ChannelState#of(IRapidPassiveEngine)} 判断信道是否可用。
+     *
      * @param to             接收方用户ID
      * @param type           发送消息的数据类型(0~65535)
      * @param block          待发送或广播消息的byte数组
@@ -167,6 +240,7 @@
      * @param type      发送消息的数据类型(0~65535)
      * @param block     待发送或广播消息的byte数组
      * @param sessionId 会话ID值
+     * @see ChannelState#of(IRapidPassiveEngine)
      */
     void sendMessage(String to, int type, byte[] block, String sessionId);
 
@@ -176,6 +250,7 @@
      * @param block     待发送或广播消息的byte数组
      * @param sessionId 会话ID值
      * @param priority  消息的优先级(0~5)
+     * @see ChannelState#of(IRapidPassiveEngine)
      */
     void sendMessage(String to, int type, byte[] block, String sessionId, int priority);
 }
